The month start calculation in MonthCalculator is one very long expression with package names spelled out in the middle, so the date steps and the choice of UTC are hard to see. Make it readable and state the UTC rule, with every result unchanged.

monthOf builds a MonthSpan from a year and a month by taking the first day, moving to the start of that day in UTC and converting the instant to epoch milliseconds. All of that sits inside a single constructor argument, with java.time written out twice because neither LocalDate nor ZoneOffset is imported. The zone is the one decision a reader needs to check, since it fixes which instant counts as the start of a month, and it is buried in the middle of the line.

I import the two types next to the existing imports and give the calculation one step per line, held in a local called startMillis, the name MonthSpan already uses for the value. A short comment on the function states the UTC rule. Switching to YearMonth would also read well, but it brings in another type and another entry point for argument checks with no gain, so I keep LocalDate.of and the same chain of calls in the same order. A separate helper for the conversion isn't worth having for a single calculation either.

The signature stays as it is, with the same parameter names and return type, so callers need no change. For 1970 and month 1 the present expression gives a startMillis of 0, and the new body gives 0 as well. For 2024 and month 3 both give 1709251200000, which is midnight UTC on the first of March. A month of 13 still reaches LocalDate.of unchecked and fails there with a DateTimeException, exactly as it does now.

A test should pin those two values and the rejected month. It is worth running it with the default time zone set to something other than UTC, because the likeliest slip in a later rewrite is to pick up the system zone, and that would go unnoticed on a machine already running in UTC.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** An int that can be read and written (intValue). */
 class IntHolder(var intValue: Int = 0)
@@ -27,8 +29,14 @@
 class MonthSpan(val startMillis: Long)
 
 class MonthCalculator {
-    fun monthOf(baseYear: Int, month: Int): MonthSpan =
-        MonthSpan(java.time.LocalDate.of(baseYear, month, 1).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli())
+    /** The span starts at midnight UTC on the first day of the month. */
+    fun monthOf(baseYear: Int, month: Int): MonthSpan {
+        val startMillis = LocalDate.of(baseYear, month, 1)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+        return MonthSpan(startMillis)
+    }
 }
 
 class Height(val value: Float)
